The gallery's next arrow crashes when it is tapped before the pager has an adapter, for example while the screenshots are still loading or after the adapter has been cleared. The listener reads the page count straight from the adapter and throws a NullPointerException. The previous arrow survives this case only by accident. Both arrows should simply do nothing when the pager has no pages to move to. Their behaviour with a populated pager should stay exactly as it is today: one page per tap, stopping at the first and last page.

The binding wires two arrow listeners onto the pager. The prev listener checks `target.viewPager.getCurrentItem() > 0` and then steps back one page. The next listener starts with `int count = target.viewPager.getAdapter().getCount();`. Only after that does it compare the current item with `count - 1`. The prev listener never touches the adapter. The next listener dereferences it before any check runs.

A ViewPager has no adapter until the activity gives it one. Screenshots in a gallery are quite plausibly filled in after the views are bound. The adapter may also be set to null again when the screen resets. During that window both arrow views are bound and clickable, because the constructor attaches their listeners as soon as it finds them. A tap on the next arrow then calls `getCount()` on a null reference and takes the whole activity down. The prev arrow does not crash in the same situation. With no adapter, ViewPager's current item is 0, and the `> 0` test fails before anything else happens. That protection is a side effect of the bound check, not a deliberate guard.

Here is the concrete case. The pager has no adapter and the user taps next. Today `getAdapter()` returns null and the listener throws a NullPointerException from inside `doClick`. After the fix, the click sees that there is no adapter and returns without moving the pager. Now take five pages with the pager on page 3. Today next computes count 5, sees that 3 is less than 4, and moves to page 4. A second tap on page 4 does nothing. After the fix both taps give the same results, because the bound checks stay as they are.

I want one place that owns the rule for moving the pager by a step, and both listeners should go through it. The two bodies are already near mirror images: each reads the current item, tests a bound, and calls `setCurrentItem` with plus or minus one. Putting that in a small private static helper, `stepPager(ViewPager, int)`, lets the adapter check be written once. Future changes then cannot guard one arrow and forget the other. The helper takes the pager rather than the activity, which keeps it independent of the activity's other fields.

I considered patching only the next listener with an inline null check. That would fix the crash, but it would leave the prev listener resting on the implicit "current item is 0" behaviour. It would also keep two copies of the same logic that already differ in how they treat the adapter. I also considered wrapping the clicks in a try/catch. That hides the condition instead of stating it, and it would swallow unrelated failures from `setCurrentItem`. Another option was to disable or hide the arrows while there is no adapter. That belongs to the activity, and the arrow refresh probably happens in its page listener, not in this binding. The binding should simply not crash, whatever state the activity leaves the pager in.

Inside the helper I keep the bounds exactly as written today. A negative step moves back only when `current > 0`. A positive step moves forward only when `current < count - 1`. I deliberately do not add an upper bound to the prev direction or a lower bound to the next direction. If the adapter shrank without a notify and the current item is now past the end, the prev arrow still calls `setCurrentItem(current - 1)` as it does today. ViewPager probably clamps that target itself. The only new early return is the missing adapter.

Edge cases: an adapter with zero pages makes `count - 1` equal -1. Then `0 < -1` is false and next does nothing, both now and after the fix. For prev, a missing adapter now returns early. Before, it did nothing anyway because the current item was 0, so the user sees no difference. ViewPager almost certainly resets its current item to 0 when the adapter is set to null. Even if some path left the current item above 0 with no adapter, the new code refuses to move a pager that has no pages. That is the safer reading.

The comments need to follow the code. The class header currently says the arrows move "only while a page remains in that direction". That is still true, but it should also say that a pager without an adapter counts as having no pages and that neither arrow throws in that case. The next listener's worked example with 5 pages stays valid. I extend it with one sentence about the missing adapter. The prev listener's note about the activity's page listener refreshing the arrows still holds, because the helper still goes through `setCurrentItem`.

The helper needs `PagerAdapter` from the same androidx viewpager package that already provides `ViewPager`, so I add that import next to the existing one. Nothing else in the file changes. The back listener, the field lookups and `unbind` do not touch the adapter. The public fields keep their names, and the activity probably depends on them. No caller notices a difference except that the next arrow no longer crashes without an adapter.

After `unbind`, `target.viewPager` is null. The listeners are detached in the same method, though, so the helper is never called with a null pager through these listeners. I do not add a guard for that. It is already handled by the listener removal.

A test should bind the activity with a pager that has no adapter and perform a click on the next button. The click must not throw, and the current item must stay 0. The same applies to the prev button. With a five-page adapter, the test should check that next from page 3 lands on 4 and that a further next stays on 4. Prev from page 1 should land on 0, and a further prev should stay on 0. Clicks must be spaced so that the debouncing listener does not drop the second one.

@@ -1,14 +1,15 @@
 /*
  * Binds the gallery screen's pager, thumbnail strip and arrow views onto the activity and wires
  * three click actions. The prev and next listeners move the pager by one page only while a page
- * remains in that direction, and the back button hands off to the activity's back-press
- * dispatcher. unbind clears the activity's view fields, detaches every listener and may run only
- * once.
+ * remains in that direction; a pager that has no adapter yet has no pages, so neither arrow moves
+ * it and neither throws. The back button hands off to the activity's back-press dispatcher.
+ * unbind clears the activity's view fields, detaches every listener and may run only once.
  */
 package com.gartaren.remotrcloud.activities;
 
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
@@ -47,10 +48,7 @@
       public void doClick(View v) {
         // Guards against going below page 0; moving the pager also fires the activity's page
         // listener, which refreshes the arrows.
-        if (target.viewPager.getCurrentItem() > 0) {
-          ViewPager viewPager = target.viewPager;
-          viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        }
+        stepPager(target.viewPager, -1);
       }
     });
     view = Utils.findRequiredView(source, R.id.next_button, "field 'nextButton' and method 'onNext'");
@@ -59,13 +57,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        int count = target.viewPager.getAdapter().getCount();
         // With 5 pages, count - 1 is 4, so a click on page 4 does nothing and a click on page 3
-        // moves to 4.
-        if (target.viewPager.getCurrentItem() < count - 1) {
-          ViewPager viewPager = target.viewPager;
-          viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        }
+        // moves to 4. Before an adapter is attached there is no count to read, and the click
+        // does nothing instead of throwing.
+        stepPager(target.viewPager, 1);
       }
     });
     // The back button has no activity field; only its listener is kept, for removal in unbind.
@@ -77,6 +72,25 @@
         target.getOnBackPressedDispatcher().onBackPressed();
       }
     });
+  }
+
+  /**
+   * Moves the pager one page back for a negative step or one page forward for a positive step,
+   * but only while a page remains in that direction. A pager without an adapter has no pages and
+   * is left where it is, rather than reading a count from a missing adapter.
+   */
+  private static void stepPager(ViewPager viewPager, int step) {
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    int current = viewPager.getCurrentItem();
+    int count = adapter.getCount();
+    if (step < 0 && current > 0) {
+      viewPager.setCurrentItem(current - 1);
+    } else if (step > 0 && current < count - 1) {
+      viewPager.setCurrentItem(current + 1);
+    }
   }
 
   @Override
